When the camera cannot be opened or configured, the capture screen reports a camera error to native code but leaves no trace of why. The same happens when the front camera falls back to the back one, or when the requested photo size cannot be applied. Camera failures should be logged with the camera id, the mode and the exception so they can be diagnosed on a device.

openCamera is the only place where the camera is opened for photo and video. Every failure inside it is swallowed. The outer catch is an empty block. The inner catch around Camera.open either falls back to the back camera or does nothing. The callers in createPhotoVideoView and onResume only test whether mCamera ended up null and then send RESULT_CODE_CAM_ERROR. A device with a broken camera therefore gives native code a bare error code, and nothing in the system log says which id was tried or what was thrown. The case where getNumberOfCameras returns zero is just as silent.

There is a quieter failure too. When a width and height are requested and getSupportedPictureSizes returns null, getPhotoResolution returns null. The access to res.width then throws a NullPointerException, and the outer catch swallows it. By that point mCamera is already open and setDisplayOrientation has run, so the screen works but the JPEG quality and picture size are never applied. Take a request of 640x480 on such a device: today the photo comes out at the camera's default size and quality with no sign of a problem. After the change the same run logs an error naming the camera id, the mode and the stack trace, and the behaviour is otherwise the same.

I keep the work inside openCamera and use android.util.Log with a single tag constant. That fits a platform class like this and needs only one new import. I do not want to change the error codes or the control flow, because native code depends on them. The fallback keeps its exact order: it logs the original failure, notes the fallback, then opens CAMERA_TYPE_BACK and switches mCurrentCameraID as before. A fallback open that throws still goes to the outer catch, which now logs it. I also log a debug line with the chosen picture size against the requested one. I place it after setPictureSize so a null result still throws at the same statement it does today.

Here is an example with the front camera. Opening id 1 fails on a device that does not report FEATURE_CAMERA_FRONT. Today mCamera stays null with no output. After the change there is a warning naming id 1 with the exception attached. The auto type on a device with neither feature gives id -1. Camera.open(-1) throws, and that now shows up as a warning naming id -1 instead of vanishing. When the device reports no cameras, the method now logs that as well and still returns with mCamera null.

The comment saying a null mCamera is the only signal callers test stays true. The empty catches in getSupportedCameraResolutions and hideSoftButtons are a separate concern, and I leave them alone. Some of the existing Robolectric tests open the activity in photo mode with a width and height of 0, so the size branch is skipped for them and their results are unchanged. A new test could make Camera.open fail and check with ShadowLog that a warning under the tag names the id, while the result sent to native code is still RESULT_CODE_CAM_ERROR.

@@ -35,6 +35,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -952,6 +953,8 @@
 	}
 
 	// helpers
+	private static final String TAG = "CaptureActivity";
+
 	private void openCamera()
 	{
 		// Clearing the field first means a failed open leaves it null, which is the only signal
@@ -968,11 +971,13 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "Camera.open(" + mCurrentCameraID + ") failed", e);
 					if (mCurrentCameraID == CAMERA_TYPE_FRONT
 						&& App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
 					{
 						// The fallback also switches mCurrentCameraID, so the mirroring and angle
 						// logic treat the result as the back camera.
+						Log.i(TAG, "Falling back to the back camera");
 						mCamera = Camera.open(CAMERA_TYPE_BACK);
 						mCurrentCameraID = CAMERA_TYPE_BACK;
 					}
@@ -995,15 +1000,22 @@
 						{
 							Size res = getPhotoResolution(p.getSupportedPictureSizes());
 							p.setPictureSize(res.width, res.height);
+							Log.d(TAG, "Picture size " + res.width + "x" + res.height
+								+ " chosen for requested " + mWidth + "x" + mHeight);
 						}
 
 						mCamera.setParameters(p);
 					}
 				}
 			}
+			else
+				Log.w(TAG, "No cameras reported by the device");
 		}
 		catch (Exception e)
-		{ }
+		{
+			Log.e(TAG, "Failed to open or configure camera " + mCurrentCameraID
+				+ " for mode " + mMode, e);
+		}
 	}
 
 	// MediaRecorder
